The bookshelf list and the duplicate-name map are promised to come back as empty collections when nothing usable is stored, but that only holds for a missing or empty string. A blank value or a stored JSON null currently comes back as null. A value that is not valid JSON, or that has the wrong shape (an object where a list is expected), throws from Gson. Either way, callers that iterate, add or put crash. Both getters should always return a usable empty collection when the stored value cannot be read, and the class description should match that behaviour.

Both getters work the same way. They read the raw string, use TextUtils.isEmpty to catch the unset case, and otherwise pass the string straight to new Gson().fromJson with a TypeToken. The class comment says a missing or empty value reads back as a new empty collection. The getBookshelfList comment adds that callers "always get a list they can add to". That promise is only kept for two inputs: null and the zero-length string.

Gson does not fill the gap. When the whole document is the literal null, fromJson returns null for a collection or map type. When the document is empty after whitespace, such as a string of spaces, Gson reaches end of input on an empty document and also returns null. TextUtils.isEmpty does not treat a blank string as empty, so that value goes to Gson and null comes back. Malformed text such as an unterminated array, or JSON of the wrong kind, makes Gson throw JsonSyntaxException. A wrong-kind example is an object stored under added_bookshelf, where the list adapter calls beginArray on an object.

The callers trust the return value completely. One activity loops over getBookshelfList with an enhanced for. The transfer service and the import utilities take the list, add to it and serialize it back with new Gson().toJson. The map is read, changed and written back the same way. A null result turns into a NullPointerException at the first loop or add. A thrown JsonSyntaxException escapes from a call that looks like a plain preference read. A stored "null" is probably never written on purpose, because every write path serializes a collection returned by these getters. Still, the getters are the only guard between stored data and a large set of callers, so they should keep their documented contract for any input.

Two concrete inputs show the difference. First, the string null under added_bookshelf. Today getBookshelfList returns null and the catalog loop throws. With the fix it returns a new, empty ArrayList. Second, the string {"k":"v"} under added_bookshelf. Today Gson throws JsonSyntaxException out of getBookshelfList. With the fix the call returns an empty list. The same value under book_name_repetition_dispose already parses today into a one-entry map, and it still does after the fix. Well-formed values such as ["a","b"] decode exactly as before.

The fix is to move decoding into one private generic helper. It takes the stored string and the Type and returns null for three cases: the TextUtils.isEmpty case, a Gson result of null, and a JsonSyntaxException. Each getter then replaces a null result with its own fresh collection, ArrayList or HashMap. This keeps the empty-string shortcut that already exists. It also puts the catch in one place instead of copying a try block into both getters, and it keeps the TypeToken construction at the call site. That matters because the anonymous subclass is what preserves the generic type, and the existing comment about it can stay next to that code.

I considered trimming the string before the isEmpty check. It would cover only the blank case, not a stored null or malformed JSON, and the null check after Gson covers blank input anyway. I also considered catching a broader exception type. JsonSyntaxException is what Gson raises for malformed input and for structure mismatches, because it wraps the IllegalStateException from the reader and the MalformedJsonException. Catching more could hide unrelated programming errors, so I keep the catch narrow. Reading from a String does no real I/O, so JsonIOException is not a practical concern here.

Falling back silently has one consequence that I accept on purpose. Several callers read, modify and write back, so an unreadable stored value gets replaced by the caller's new collection on the next write. That value cannot be decoded by any code path, so nothing is lost that could have been used. The alternative is a crash every time the app touches its bookshelf, and that is worse. The setters still store whatever raw string they are given, and the stored format does not change. Well-formed existing data therefore reads exactly as before, and nothing needs migrating.

Null elements inside a list, or null values inside the map, such as ["a",null], are not part of this change. Gson reads those into the collection as it always has, and deciding whether to drop them is a different question from whether the collection itself is usable. getAddedBookshelf and getFilePath still return the raw string unchanged. The fragments that read the raw bookshelf string keep seeing what they see today.

Two imports are needed. JsonSyntaxException comes from Gson, which the file already uses. java.lang.reflect.Type is the helper's parameter type, which TypeToken.getType already produces. The getBookshelfList comment currently says an empty value gives a list "without calling Gson". That stays true for an empty string, but the comment should now list the blank, null and unreadable cases as well. The getFilePathList comment and the class header need the same correction, so that the description of what reads back as an empty collection is accurate.

Tests should cover these cases for both getters. An unset key and the empty string give an empty, mutable collection. A blank string and the literal null give an empty collection, not null. A truncated array and a wrong-kind value, an object under the bookshelf key or an array under the map key, give an empty collection instead of an exception. ["a","b"] still gives a two-element list in order, and {"k":"v"} still gives a one-entry map. Finally, the returned collection accepts add or put in each fallback case, because that is what the callers rely on.

Nothing else in the file has to move. The preference lookup, the key constants and the setters keep their names and behaviour, so every current caller compiles and gets the same results for valid data.

@@ -3,7 +3,8 @@
  * The added_bookshelf key holds a JSON array of strings, read back as a list by getBookshelfList.
  * The book_name_repetition_dispose key holds a JSON object of string pairs, read back as a map by
  * getFilePathList. The setters store raw strings, so callers must serialize the list or map
- * themselves. A missing or empty value reads back as a new empty collection.
+ * themselves. A missing, empty or blank value, a stored JSON null, or a value that is not valid
+ * JSON of the expected shape reads back as a new empty collection instead of null or an exception.
  */
 package com.taltedex.reader.utils;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,36 +75,49 @@
     }
 
     /**
-     * An unset or empty value gives a new ArrayList without calling Gson, so callers always get a
+     * An unset or empty value gives a new ArrayList without calling Gson, and a blank value, a
+     * stored JSON null or unreadable JSON also gives a new ArrayList, so callers always get a
      * list they can add to.
      */
     public static List<String> getBookshelfList(Context context){
-        String string = getAddedBookshelf(context);
-        List<String> stringList;
-        if(TextUtils.isEmpty(string)){
+        // The anonymous TypeToken subclass keeps the generic type, so a stored value such as
+        // ["a","b"] comes back as a List of String.
+        List<String> stringList = decode(getAddedBookshelf(context),
+                new TypeToken<List<String>>(){}.getType());
+        if(stringList == null){
             stringList = new ArrayList<>();
-        }else{
-            // The anonymous TypeToken subclass keeps the generic type, so a stored value such as
-            // ["a","b"] comes back as a List of String.
-            stringList = new Gson().fromJson(string,new TypeToken<List<String>>(){}.getType());
         }
         return stringList;
     }
 
     /**
      * Same pattern as getBookshelfList but for a JSON object, e.g. {"k":"v"} becomes a one-entry
-     * map, and an empty value gives a new HashMap.
+     * map, and an empty or blank value, a stored JSON null or unreadable JSON gives a new HashMap.
      */
     public static HashMap<String, String> getFilePathList(Context context) {
-        String string = getFilePath(context);
-        HashMap<String, String> map;
-        if (TextUtils.isEmpty(string)) {
+        HashMap<String, String> map = decode(getFilePath(context),
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        if (map == null) {
             map = new HashMap<>();
-        } else {
-            map = new Gson().fromJson(string, new TypeToken<HashMap<String, String>>() {
-            }.getType());
         }
         return map;
     }
 
+    /**
+     * Decodes a stored JSON string, returning null when the string is empty or blank, holds a JSON
+     * null, or cannot be read as the given type, so both getters fall back to an empty collection
+     * in one place.
+     */
+    private static <T> T decode(String string, Type type) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
